The ink palette can only be changed by clicking its buttons. Other parts of the scribble board have no way to pick an ink by name, to step to the next or previous ink (for a keyboard shortcut, say), or to ask which ink is active. The palette does know which button is pressed, since that button is disabled, but it keeps no record of it. Please let callers select an ink by its tool name, step forward or backward through the inks with wrap-around, and read the name of the active ink. Clicking must work exactly as it does today.

Today every palette button gets a listener that calls `select` with the pressed widget. `select` pushes the button's color into the shell with `setInkColor` and then calls `setToolSelected`, which walks `mButtons` and disables the button whose tool string matches while enabling the rest. The disabled button is the only sign of which ink is current, and the container keeps no reference to it. Any outside code that wants to change the ink has two poor choices. It can call `setToolSelected`, which only toggles enabled states and leaves the shell's ink color untouched. Or it can get hold of a `ColorToolButton` and reach the protected `select`.

I want three public operations that rest on the container's own job. The first selects an ink by its tool string. The second steps the selection forward or backward in palette order. The third reports the tool string of the active ink. The first two go through `select`, so the shell's ink color and the enabled states never disagree.

To support stepping and reporting, `select` has to remember what it picked. I add a field `mSelected` and set it inside `select`. `select` is the one place every real selection passes through: the button listeners use it, `setupButtons` ends with `select(user)`, and the new methods will use it too. I leave `setToolSelected` alone. It is public, and it only sets enabled states without changing the ink, so having it update `mSelected` would let the recorded selection drift from the shell's actual ink. That makes `mSelected` mean "the last ink actually applied", which is what callers want to know.

`selectColor(String tool)` walks `mButtons` and calls `select` on the first button whose `getToolString()` equals the argument. It returns true in that case and false when nothing matches, and on false nothing changes. The matching mirrors `setToolSelected`, including the same cast to `ColorToolButton`. If two buttons shared a tool string, the first one in palette order wins. The user button's tool string probably comes from the "User" name it is built with, but that still has to be checked in `ColorToolButton`. So I document the method in terms of tool strings rather than promising any particular literal.

For `selectNextColor(boolean forward)` I need indexed access. The code only uses `mButtons.iterator()`, so I copy it into a new `ArrayList`. That works with any collection type, and `mButtons` is probably a `List` in `ButtonContainer`. An empty palette returns early. Otherwise I look up `mSelected` with `indexOf`. If nothing is recorded yet (index -1), forward starts at the first button and backward at the last. Otherwise the next index is `(index + 1) % size` going forward and `(index + size - 1) % size` going backward, which wraps without a negative modulo. I considered two index-free passes with iterators, but the copy is shorter and clearer, and a palette has only a handful of buttons.

Here is an example with the user button plus three standard inks, so `size` is 4. After setup, `mSelected` is the user button at index 0. Today there is no way to advance the ink without a click. With the new code, `selectNextColor(true)` selects index 1, the first standard ink, and that ink is set on the shell. `selectNextColor(false)` from index 0 gives (0 + 4 - 1) % 4 = 3, the last standard ink. From index 3, forward gives (3 + 1) % 4 = 0, which is back to the user shade. A call like `selectColor("nonexistent")` returns false, leaves the current ink in place, and keeps the same button disabled.

`getSelectedTool()` returns `mSelected.getToolString()`, or null when nothing has been selected. I return the tool string rather than the color because `getColor()`'s exact return type is defined in `ColorToolButton`, and the tool string is already the palette's identity for buttons in `setToolSelected`. Callers can pass it straight back to `selectColor`.

The click path is unchanged apart from one extra assignment. Listeners still call `select` with `event.widget`, the shell still gets `setInkColor` first, and enabled states are still set by `setToolSelected`. `setupButtons` still finishes with `select(user)`, which now also records the user button as selected. The comment there stays true. `SupplyBoard` constructs the container with `new ColorButtonContainer(this)` and `ColorToolButton` takes the container in its constructor, and neither is affected by added methods or a private field. The only new import is `java.util.ArrayList`.

A test should pin down several cases. After construction, `getSelectedTool()` equals the user button's tool string. `selectColor` with a known standard ink's tool string returns true, sets that ink on the shell, disables only that button, and changes `getSelectedTool()`. An unknown string returns false and changes nothing. Stepping forward from the last button wraps to the user button, and stepping backward from the user button wraps to the last standard ink. A button click updates `getSelectedTool()` the same way the programmatic calls do.

@@ -11,6 +11,7 @@
 import com.lorsalix.tuples.groupscribbles.ui.button.tool.ColorToolButton;
 import com.lorsalix.tuples.groupscribbles.ui.shell.GroupScribblesShell;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,9 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class ColorButtonContainer extends ButtonContainer {
+
+	// The button most recently applied through select(), or null before the first selection.
+	private ColorToolButton mSelected;
 
 	public ColorButtonContainer(SupplyBoard board) {
 		super(board);
@@ -69,6 +73,42 @@
 	protected void select(ColorToolButton button) {
 		mBoard.getScribbleShell().setInkColor(button.getColor());
 		setToolSelected(button.getToolString());
+		mSelected = button;
+	}
+
+	/**
+	 * Selects the ink button whose tool string equals the given one, as if it had been pressed.
+	 * If several buttons share the tool string, the first in palette order is chosen.
+	 *
+	 * @return true if a matching button was found and selected, false if nothing changed
+	 */
+	public boolean selectColor(String tool) {
+		Iterator iter = mButtons.iterator();
+		while (iter.hasNext()) {
+			ColorToolButton ctb = (ColorToolButton) iter.next();
+			if (tool.equals(ctb.getToolString())) {
+				select(ctb);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection to the next (or previous) ink in palette order, wrapping around at
+	 * either end. With no selection yet, forward starts at the first ink and backward at the last.
+	 */
+	public void selectNextColor(boolean forward) {
+		List buttons = new ArrayList(mButtons);
+		if (buttons.isEmpty())
+			return;
+		int size = buttons.size();
+		int index = buttons.indexOf(mSelected);
+		int next;
+		if (index < 0)
+			next = forward ? 0 : size - 1;
+		else next = forward ? (index + 1) % size : (index + size - 1) % size;
+		select((ColorToolButton) buttons.get(next));
 	}
 	
 	/**
@@ -86,4 +126,14 @@
 			else ctb.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Returns the tool string of the ink last applied to the shell, or null if none has been
+	 * selected yet. The value can be passed back to selectColor.
+	 */
+	public String getSelectedTool() {
+		if (mSelected == null)
+			return null;
+		return mSelected.getToolString();
+	}
 }
